The test configuration gives structured events a default category and action, but no test checks that they are ever used. The Tag Manager container can send an event with either value missing or as the text "undefined". Please cover those cases, including an event where only one of the two is lacking, so that events with empty or literal "undefined" fields do not go unnoticed.

The config JSON that startTracking serves has a defaultValues object, in which eventCategory is "general" and eventAction is "click". These are the values an event should carry when the container supplies none of its own. As the JSON stands, they are literals that serve only as input, and as far as I know no assertion compares a collected event with them. If the fallback stopped working, the tests would probably still pass, because they look at events whose category is given.

Two forms of a lacking value matter. The parameter can be absent from the map, or it can be present with the text "undefined", which is how the container writes a variable that has no value. The second form is the more treacherous one, because it is an ordinary non-empty string: code that only looks for a missing key would send "undefined" as the category. I also want an event with a real category and an "undefined" action, so that the two fields are shown to fall back independently.

I send three events through the same CustomEvaluatorProxy route, wait until the collector has three, and compare label, category and action for each. The event labelled "cover" names neither field and should arrive as "general" and "click". The event labelled "shelf" has "undefined" for both and should arrive with the same pair. The event labelled "strip" has the category "reader" and an "undefined" action, so it should arrive as "reader" and "click". The first two events would otherwise look identical, so the labels are what tells a failure in one form from a failure in the other. Comparing the whole list also pins the order and the number of events at that moment.

The expected defaults have to agree with the served config. I could repeat "general" and "click" in the assertion, but then the link between the config and the expectation would be invisible, and changing one would break the other for no clear reason. Instead I keep them in defaultCategory and defaultAction and interpolate both into the JSON. The served text stays exactly what it is now, so tests that start tracking through this function get the same config. Giving startTracking parameters for the defaults would also work, but no test needs a different pair.

I leave the page defaults, pageUrl and pageTitle, alone, because they concern screen views and not structured events. The fallback itself lives in the tracking code behind the transmitter, so I am inferring from the purpose of defaultValues that it treats both forms alike; that still has to be confirmed by running the test. If an event arrives with "undefined" or without a category, I would treat that as a defect to look into and not relax the expectation. The test ends by taking the launcher through pause, stop and destroy, as the test before it does.

@@ -37,6 +37,10 @@
     private val collector = CollectorServer()
     private val environments = listOf("acceptance", "production")
 
+    /** What the config gives a structured event that comes without a category or an action. */
+    private val defaultCategory = "general"
+    private val defaultAction = "click"
+
     @After fun stop() {
         for (environment in environments) System.clearProperty("trackingsdk.$environment.baseUrl")
         configServer.close()
@@ -51,7 +55,7 @@
         System.setProperty("trackingsdk.production.baseUrl", configServer.baseUrl)
         System.setProperty("trackingsdk.acceptance.baseUrl", collector.endpoint)
         configServer.configs["donaldduck"] = """{"initConfig": {"snowplow": {"namespace": "app", "endpoint": "${collector.endpoint}",
-            "defaultValues": {"pageUrl": "url", "pageTitle": "title", "eventCategory": "general", "eventAction": "click"},
+            "defaultValues": {"pageUrl": "url", "pageTitle": "title", "eventCategory": "$defaultCategory", "eventAction": "$defaultAction"},
             "trackerConfiguration": {"appIdAndroid": "dd-android", "applicationContext": false, "sessionContext": false,
               "platformContext": false, "geoLocationContext": false, "screenContext": false, "base64Encoding": false,
               "lifecycleAutotracking": false, "screenViewAutotracking": false, "exceptionAutotracking": false,
@@ -97,6 +101,27 @@
         launcher.pause().stop().destroy()
     }
 
+    /** A category or an action that the container leaves out, or hands over as "undefined", is the config's default one. */
+    @Test
+    fun aStructuredEventWithoutCategoryOrActionTakesTheDefaults() {
+        val launcher = startTracking()
+        val tagManager = CustomEvaluatorProxy(CustomEvaluatorStub())
+        val transmitter = "be.pellatix.tracking.googletagmanager.TrackingEventsTransmitter"
+        tagManager.executeAction(transmitter, hashMapOf("method" to "event", "setLabel" to "cover"))
+        tagManager.executeAction(transmitter, hashMapOf("method" to "event", "setCategory" to "undefined", "setAction" to "undefined", "setLabel" to "shelf"))
+        // Each of the two falls back on its own: a category that is given stays.
+        tagManager.executeAction(transmitter, hashMapOf("method" to "event", "setCategory" to "reader", "setAction" to "undefined", "setLabel" to "strip"))
+
+        waitFor { true.takeIf { collector.events.size >= 3 } }
+        val expected = listOf(
+            listOf("cover", defaultCategory, defaultAction),
+            listOf("shelf", defaultCategory, defaultAction),
+            listOf("strip", "reader", defaultAction),
+        )
+        assertEquals(expected, collector.events.map { listOf(it["se_la"], it["se_ca"], it["se_ac"]) })
+        launcher.pause().stop().destroy()
+    }
+
     /** A structured event's user id (gigyaId) goes as the user context, first of its contexts. */
     @Test
     fun aStructuredEventCarriesItsUserContext() {
